Holding the record button past the one-minute mark does not end the take. The timer keeps counting past 01:00 while the bar and marker stop at the end, a "maximum time" toast pops up on every tick, and the recorder keeps writing until the finger lifts. The uploaded clip and the length sent with it can therefore exceed the limit the screen shows. Recording should end on its own when the limit is reached. The take should be kept and shown ready to play or re-record, with the limit message shown once. Releasing the button afterwards should change nothing.

Today every recorder tick that arrives while `status` is `TYPE_RECORD` increments `recordTime` and writes it into the timer text. While `recordTime <= 60` it also sets the bar's max to 60, moves the progress and places the marker. From the 61st tick onward it only shows the `a_anchor_authentication_max_time` toast. Nothing in that branch touches the recorder. The only place that stops it is the touch listener on `ACTION_UP` or `ACTION_CANCEL`, through `stopRecord()`.

So the limit is only cosmetic. Take a user who holds the button for 75 ticks. The timer reads 01:15, the bar sits full with the marker at its end, and 15 identical toasts queue up, one for each of ticks 61 through 75. The file on disk holds 75 ticks of audio. `recordTime` stays 75 and is later passed to playback and to the voice verification. The re-record button meanwhile restores a total of 01:00 and a bar max of 60, so the screen clearly promises a one-minute ceiling that the recording path does not enforce.

What I want is for the tick handler to end the take itself when it reaches the ceiling. For the same 75-tick hold, the new behaviour at tick 60 is as follows. The timer shows 01:00, the bar is full, and `setPosition(60, 60)` takes the `leftTime == 0` branch and parks the marker at `width - hWidth`, exactly as it does today on that tick. The recorder is stopped through `stopRecord()`, the play and re-record buttons appear, and the max-time toast shows once. `recordTime` stays at 60. When the finger lifts at what would have been tick 75, nothing further happens.

The ceiling is currently spelled as a bare 60 in the handler and again in the re-record click, with the 01:00 total text written as the literal pair 1, 0. I am pulling it into one constant, `MAX_RECORD_TIME`, next to the `TYPE_WAITE` and `TYPE_RECORD` constants. The handler, the bar max and the re-record total text will all read from it, and the total text will be derived as minutes and seconds of the constant. With the value 60 this still formats to 01:00 and the bar max is still 60, so the reset layout looks exactly as before.

The release handling is the delicate part. After an auto-stop the record button becomes invisible, but the gesture that started on it is still in progress, so its `ACTION_UP` or `ACTION_CANCEL` still arrives at that listener. If the listener ran as today, it would call `stopRecord()` a second time, so `recMicToMp3.stop()` would run again on a recorder that already stopped. I cannot be sure that is harmless inside the library. It would then re-evaluate `recordTime > 6`, which passes at 60, so the layout would just be set again. The double stop is what I want to avoid.

I considered guarding the release on `status != TYPE_RECORD`, since the auto-stop already sets `TYPE_WAITE`. That would also change another case, though. When `startRecord()` only requests a permission and returns, `status` stays `TYPE_WAITE`. Today the release then shows the "too short" toast and empties `recordPath`. A status guard would silently drop that behaviour, which nobody asked for.

So I am adding a dedicated boolean, `isAutoStopped`. The tick handler sets it at the moment it ends the take. The release path checks it first and, if set, breaks out without doing anything. `startRecord()` clears it at its very top, before the permission checks. That way a leftover true from an earlier auto-stopped take can never swallow the release of a later press, including a press that only triggers a permission request. Every path that exists today therefore behaves as before whenever the limit is not reached.

To avoid writing the three visibility calls twice, I am moving "show play and re-record, hide record" into a small private method, `showRecordedLayout()`. Both the listener's keep branch and the auto-stop call it. The listener's comment about takes of 7 ticks or more being kept remains accurate. I will add a short note above the new early exit explaining why the release is ignored.

The old handler comment said the bar and marker stay put past the 61st tick and the recorder keeps running. That will no longer be true, so it has to be rewritten. The new comment says the bar spans the limit and the take ends itself on the tick that reaches it. I am also dropping the `recordTime <= 60` split. Since the branch now stops recording exactly at the limit, a counted tick beyond it cannot happen: `stopRecord()` flips `status` to `TYPE_WAITE` before stopping the recorder, so any tick already queued is ignored by the `status == TYPE_RECORD` check. That is why the progress update can run unconditionally, with the stop check after it.

Short takes are unaffected. Say a user holds for 5 ticks. Today and after the change alike, the release calls `stopRecord()`, finds `recordTime` is 5, which is not above 6, resets the timer to 00:00, zeroes the bar and marker, empties `recordPath`, and shows the "too short" toast. `isAutoStopped` is false because `startRecord()` cleared it, so the early exit is not taken. A take of 30 ticks likewise ends on release and shows the play and re-record buttons through the shared method, as today.

The order of operations in the auto-stop branch matters a little. I set `isAutoStopped` before calling `stopRecord()`, so the flag is in place by the time any release can be processed. The listener and the handler both run on the activity's thread, so no release can slip in between. I show the toast last so it appears after the layout has switched. Re-record still stops playback and restores the empty layout using the constant, and the next press goes through `startRecord()`, which clears the flag and starts a fresh take with `recordTime` back at 0.

A test should pin down the following. Feeding `MSG_TIME` messages while recording stops the recorder on the tick where `recordTime` reaches the constant, exactly once. Further ticks leave `recordTime` at the limit. The play and re-record buttons are visible, and the max-time toast appears a single time. A subsequent `ACTION_UP` does not stop the recorder again and does not alter `recordPath`. On the unchanged paths, a release at 5 ticks still empties `recordPath`, a release at 7 ticks keeps it, and a release after a permission-only press still shows the "too short" toast.

@@ -94,9 +94,18 @@
     public static final int TYPE_WAITE = 0;
     public static final int TYPE_RECORD = 1;
     /**
+     * Longest take in recorder ticks; reaching it ends the take on its own.
+     */
+    private static final int MAX_RECORD_TIME = 60;
+    /**
      * Recorder ticks only count while this is TYPE_RECORD.
      */
     private int status = TYPE_WAITE;
+    /**
+     * Set when a take reaches MAX_RECORD_TIME and is stopped by the tick handler, so the release
+     * that follows is ignored; startRecord clears it.
+     */
+    private boolean isAutoStopped = false;
     private RecMicToMp3 recMicToMp3;
     /**
      * An empty path means there is no usable take: the touch listener empties it for takes that
@@ -145,15 +154,15 @@
                         recordTime++;
                         // Example: the 75th tick shows 01:15.
                         vTime.setText(String.format(Locale.CHINA, "%02d:%02d", (recordTime / 60), recordTime % 60));
-                        // The bar spans 60 ticks; from the 61st tick on, the bar and marker stay
-                        // put and every tick shows the max-time toast while the recorder keeps
-                        // running.
-                        if (recordTime <= 60) {
-                            int totalTime = 60;
-                            vProgressBar.setMax(totalTime);
-                            vProgressBar.setProgress(recordTime);
-                            setPosition(recordTime, totalTime);
-                        } else {
+                        // The bar spans MAX_RECORD_TIME ticks; the tick that reaches it stops the
+                        // recorder, keeps the take and shows the max-time toast once.
+                        vProgressBar.setMax(MAX_RECORD_TIME);
+                        vProgressBar.setProgress(recordTime);
+                        setPosition(recordTime, MAX_RECORD_TIME);
+                        if (recordTime >= MAX_RECORD_TIME) {
+                            isAutoStopped = true;
+                            stopRecord();
+                            showRecordedLayout();
                             DisplayToast(mContext.getResources().getString(R.string.a_anchor_authentication_max_time));
                         }
                     }
@@ -206,10 +215,10 @@
                 vReRecordBtn.setVisibility(View.INVISIBLE);
                 vRecordBtn.setVisibility(View.VISIBLE);
                 vTime.setText(String.format(Locale.CHINA, "%02d:%02d", 0, 0));
-                vTotalTime.setText(String.format(Locale.CHINA, "%02d:%02d", 1, 0));
+                vTotalTime.setText(String.format(Locale.CHINA, "%02d:%02d", MAX_RECORD_TIME / 60, MAX_RECORD_TIME % 60));
                 vProgressBar.setProgress(0);
                 setPositionZero();
-                vProgressBar.setMax(60);
+                vProgressBar.setMax(MAX_RECORD_TIME);
                 break;
             case R.id.upload_picture_authentication:
                 // Once a photo is set, the tap is ignored.
@@ -257,13 +266,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A take already ended at the time limit has been kept; this release only
+                    // finishes the gesture.
+                    if (isAutoStopped) {
+                        break;
+                    }
                     stopRecord();
                     // Takes of 7 ticks or more are kept; with 6 ticks the timer, bar and marker
                     // reset and recordPath is emptied, so submitting asks for a recording.
                     if (recordTime > 6) {
-                        vPlayBtn.setVisibility(View.VISIBLE);
-                        vReRecordBtn.setVisibility(View.VISIBLE);
-                        vRecordBtn.setVisibility(View.INVISIBLE);
+                        showRecordedLayout();
                     } else {
                         vTime.setText(String.format(Locale.CHINA, "%02d:%02d", 0, 0));
                         vProgressBar.setProgress(0);
@@ -323,6 +335,8 @@
     }
 
     private void startRecord() {
+        // Each press starts without the auto-stop mark, even if it only asks for a permission.
+        isAutoStopped = false;
         // Storage permission is checked before audio permission; whenever either one is requested,
         // this press records nothing and a new press is needed once it is granted.
         if (PermissionUtils.hasExternalStoragePermission(mContext)) {
@@ -354,6 +368,13 @@
         if (recMicToMp3 != null) {
             recMicToMp3.stop();
         }
+    }
+
+    // Shows the kept take: play and re-record appear, the record button hides.
+    private void showRecordedLayout() {
+        vPlayBtn.setVisibility(View.VISIBLE);
+        vReRecordBtn.setVisibility(View.VISIBLE);
+        vRecordBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
